Every sent, failed or received message event that does not get an explicit id pays for a separate read from the platform's secure random generator, just to build its default id. In a busy conversation that cost repeats for each event on the dispatch path. Please make default event ids cheaper by greatly reducing how often that generator is read. The ids must remain random version 4 UUID strings of the same secure quality, unique per event and safe to request from several threads. Ids supplied by callers, timestamps and method signatures must stay as they are.

The methods dispatchMessageSent, dispatchMessageFailed and dispatchMessagesReceived all declare the same default for id, UUID.randomUUID().toString(). Kotlin evaluates a default argument on each call that omits it, so every such event makes a new UUID. UUID.randomUUID() asks a shared SecureRandom for 16 bytes each time. That request carries a fixed overhead, usually a lock and a call into the platform's crypto provider, which is large compared with the few bytes it returns. The rest of the work in these methods is mostly building a small event object and passing it on.

The cause is therefore the number of requests, not the number of bytes. If I ask SecureRandom for 256 bytes at once, I can cut 16 ids out of them and pay the fixed overhead once. I put this in a private nested object, EventIds, whose next() function returns the following id as a string. The three defaults then call EventIds.next() instead of UUID.randomUUID().toString().

I considered java.util.Random or a plain counter, which would be cheaper still. Both would change what an id is, because a counter repeats after a restart and an ordinary pseudo-random generator has weaker guarantees against collisions and prediction. Whoever receives these events may store the ids or compare them, so I keep SecureRandom as the source. The timestamp default, LocalDateTime.now().toTimestamp(), also runs per event, but I leave it alone: replacing it would rest on assumptions about the unit and zone handling of toTimestamp().

The result has to match what UUID.randomUUID() produces from the same bytes. Suppose the next 16 bytes read as the longs 0x0123456789ABCDEF and 0xFEDCBA9876543210. UUID.randomUUID() sets the version nibble to 4 and the top two variant bits to binary 10, which gives 01234567-89ab-4def-bedc-ba9876543210. In next(), the mask 0xF000L.inv() followed by or 0x4000L turns CDEF into 4DEF. The mask 0x3FFFFFFFFFFFFFFFL followed by or Long.MIN_VALUE turns the leading byte FE into BE, so the string is identical. ByteBuffer reads big-endian by default, which is the byte order this needs.

The number of requests is where the difference shows. For 20 received batches without an explicit id, the present default makes 20 requests of 16 bytes each. With the buffer, the first call fills it, the 17th call fills it again, and the other 18 calls only read memory, so there are 2 requests. The price is a 256-byte array that stays allocated, and a first call that asks for more bytes than it needs at once. Both are small.

Shared mutable state brings a threading question that the present default does not raise for this class. A message may probably be sent on one thread while another is received elsewhere, and two threads reading the same offset would produce duplicate ids. I mark next() with @Synchronized, so refilling, reading and advancing the offset happen as one step. The lock belongs to EventIds and is released before dispatchEvent runs, because default arguments are evaluated before the method body. A slow or re-entrant listener therefore never holds it. If nextBytes throws, the offset still equals the array size, so the next call tries the refill again rather than reusing old bytes.

A nested object is initialised on first use, so constructing a dispatcher costs nothing extra, and all dispatchers share one buffer. The constructor keeps its two parameters, which matters because EventListenerFactory creates the dispatcher with eventListener and conversationKit. Parameter names, order and types also stay the same, so a caller that passes its own id never touches the buffer.

A test should dispatch more than 16 events without an id, for example 40 across the three methods, and check that all ids differ, that each parses with UUID.fromString, and that version() is 4 and variant() is 2. That count crosses the refill boundary twice. A second test should dispatch from several threads at once and check for duplicates, and a third should confirm that an explicit id arrives unchanged.

@@ -7,6 +7,8 @@
  */
 package zendesk.messaging.android.internal.events
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.time.LocalDateTime
 import java.util.UUID
 import zendesk.android.events.ConnectionStatus
@@ -60,7 +62,7 @@
     fun dispatchMessageSent(
         conversationId: String?,
         timestamp: Long = LocalDateTime.now().toTimestamp(),
-        id: String = UUID.randomUUID().toString()
+        id: String = EventIds.next()
     ) {
         dispatchEvent(
             MessagingEvent.MessageSent(
@@ -74,7 +76,7 @@
     fun dispatchMessageFailed(
         conversationId: String,
         timestamp: Long = LocalDateTime.now().toTimestamp(),
-        id: String = UUID.randomUUID().toString()
+        id: String = EventIds.next()
     ) {
         dispatchEvent(
             MessagingEvent.MessageFailed(
@@ -94,7 +96,7 @@
      * must pass conversationId and messages by name.
      */
     fun dispatchMessagesReceived(
-        id: String = UUID.randomUUID().toString(),
+        id: String = EventIds.next(),
         timestamp: Long = LocalDateTime.now().toTimestamp(),
         conversationId: String,
         messages: List<EventMessage>
@@ -112,4 +114,38 @@
     fun dispatchUnreadCountChanged(currentUnreadCount: Int) {
         dispatchEvent(MessagingEvent.UnreadCountChanged(currentUnreadCount = currentUnreadCount))
     }
+
+    /**
+     * Makes the same kind of random UUID strings as UUID.randomUUID(), but asks the secure random
+     * generator for bytes once per IDS_PER_FILL ids instead of once per id.
+     */
+    private object EventIds {
+        private const val UUID_SIZE_BYTES = 16
+        private const val IDS_PER_FILL = 16
+
+        private val secureRandom = SecureRandom()
+        private val bytes = ByteArray(UUID_SIZE_BYTES * IDS_PER_FILL)
+        private val buffer = ByteBuffer.wrap(bytes)
+
+        // Starts at the end so that the first call fills the array.
+        private var offset = bytes.size
+
+        /** Synchronized so that two threads never take the same bytes. */
+        @Synchronized
+        fun next(): String {
+            if (offset == bytes.size) {
+                secureRandom.nextBytes(bytes)
+                offset = 0
+            }
+            val mostSignificant = buffer.getLong(offset)
+            val leastSignificant = buffer.getLong(offset + Long.SIZE_BYTES)
+            offset += UUID_SIZE_BYTES
+
+            // Set the version (4) and variant bits, as UUID.randomUUID() does.
+            return UUID(
+                (mostSignificant and 0xF000L.inv()) or 0x4000L,
+                (leastSignificant and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+            ).toString()
+        }
+    }
 }
